The in-app update can get stuck on a bad delta. When the manifest lists a delta that matches the installed APK, the update uses only that delta. If the patch cannot be downloaded or cannot be applied, the whole update fails. Every retry picks the same delta and fails the same way, even though the full APK is available from the manifest. The same happens when the installed APK cannot be hashed or a delta entry is malformed. Any trouble on the delta path should fall back to the full APK, so the user can still update. A pause should stay a pause.

Today fetch() picks a delta when the manifest lists deltas. It hashes the installed APK with UpdateFiles.sha256Hex and walks the array. It takes the first entry whose baseSha256 and baseVersionCode equal the installed APK's. If one matches, the only route to the new APK is that delta: the patch is downloaded against its own size and hash, then UpdateFiles.applyDelta rebuilds the APK. The full downloadFile call sits in the other branch of an if/else and is never reached once a delta is chosen.

Any exception on that path reaches start(), which shows "更新未完成：" plus the message and relabels the action "重试". The retry runs start() again, and fetch() makes the same choice: same manifest, same installed APK, same first match. A delta that cannot rebuild the expected APK therefore fails forever, although the manifest's downloadUrl, bytes and sha256 for the full APK would work. The delta is an optimisation. When it goes wrong it should not cost the user the update.

Two smaller cases lead the same way. sha256Hex on the installed APK is called directly in fetch(), so an unreadable source file aborts the update before the full download is even considered. The loop uses getJSONObject and getString on each candidate it reaches, and getLong once the base hash matches. One entry that is not an object, or that lacks baseSha256, throws a JSONException and ends the update, even when a later entry or the full APK would serve.

The first fix is a fallback inside fetch(). The delta branch moves into a try. If the patch download and applyDelta both succeed, it returns apk as before. UpdateFiles.PausedException is caught first and rethrown untouched. start() must still see it to show "继续下载", and a pause says nothing about whether the delta is good. Any other exception marks the delta path as failed and tells the user the plan changed by posting "增量更新未完成，改为下载完整安装包…" to the progress view. Control then falls through to the same full downloadFile call the non-delta path has always used. The progress view exists by then, since offer() built it before start() could run.

The second fix is remembering the failure. I considered letting each call of fetch() simply retry the delta and fall back again. But a pause during the fallback full download ends in PausedException, and "继续下载" runs start() again. Without memory, the resumed fetch would pick the broken delta, download and apply it again, fail again, and only then resume the full download. So I add a field, deltaFailed, set in the fallback catch. fetch() consults it before choosing a delta. It is volatile for the same reason paused is: it is written on the executor and read on the executor in a later task, possibly on another thread.

The flag lives on the UpdateCheck instance, not in SharedPreferences. Each tap on 检查更新 creates a new UpdateCheck, so a fresh check tries the delta again. That is the right granularity: a transient network error on the patch only costs one screen's worth of delta savings. Persisting it would also add a stored key, and the prefs file already carries the installer's retry flag. I would rather not touch it.

The third fix moves delta selection into its own method, matchingDelta, so it can be forgiving. It returns null when the manifest has no deltas array, when hashing the installed APK throws, and when no entry matches. Per entry it uses optJSONObject and skips anything that is not an object or lacks baseSha256 or baseVersionCode. It compares with optString and optLong only after has() has confirmed both keys. The first matching entry is still returned, so the choice among well-formed deltas is unchanged. The installed APK is still hashed only when a deltas array exists.

I do not set deltaFailed when hashing fails. Nothing has been downloaded at that point. The next fetch() simply tries the hash again, which is cheap next to a download.

On failure I delete the patch file, but only the complete one, checked with isFile(). If applyDelta failed on a patch that downloadFile had already verified against its hash, that file is useless for this base. If only the patch download failed, the complete file probably does not exist yet, and its .part sibling is left alone so a later check can resume it. The patch File is built inside the try, because delta.getString("sha256") can throw for a malformed entry. The catch therefore guards against it still being null.

One thing still has to be checked in UpdateFiles. applyDelta probably writes to the final apk name only after its own hash check passes. If so, a failed rebuild leaves nothing at apk that could confuse the full download that follows. The fallback passes the same .part and final names that the non-delta path always used, so it relies on nothing new there.

Take an example where the manifest has versionCode 12 and the installed version is 11. It lists one delta with baseVersionCode 11 and the installed APK's hash, and applyDelta throws because the rebuilt file's hash differs. Today the progress view ends at "更新未完成：" plus that message, and every "重试" repeats the patch path with the same result. After the change, the view shows the fallback line and then "已下载 N%" for the full APK. After commit it shows "安装请求已提交，请按系统提示完成安装", and the action stays disabled.

Continue that example with the user pausing halfway through the fallback download. The view shows the PausedException message and "继续下载". The resumed fetch() sees deltaFailed and goes straight to the full downloadFile, which resumes from the .part file. A pause during the delta itself instead leaves deltaFailed false, so resuming continues the delta.

Manifests without deltas, and deltas that work, behave exactly as before: same calls, same arguments, same texts. The visible differences are the new fallback line and that failures now end in a full download instead of an error.

A test should pin down five things. A patch that fails to apply, with a valid full APK, ends in the full download and an install. PausedException from either delta step still reaches start() and leaves deltaFailed false. A resume after a fallback never downloads the patch again. A deltas array whose first entry is a bare string, or lacks baseVersionCode, does not abort the update and still finds a later match. An unreadable installed APK leads to the full download.

@@ -3,8 +3,10 @@
  * installed version code on the activity's executor, then posts back to the main handler, which
  * either reports that no update is needed or builds an offer screen. The offer's action runs
  * start(), which on the executor gets the new APK, whole or rebuilt from a delta, and hands it to
- * a PackageInstaller session. offer() creates the progress and action views that show() and the
- * progress listener later update, so offer() must run before start().
+ * a PackageInstaller session. A delta that cannot be downloaded or applied is given up for the
+ * rest of the screen and the whole APK is fetched instead, so a bad delta never blocks the update.
+ * offer() creates the progress and action views that show() and the progress listener later
+ * update, so offer() must run before start().
  */
 package com.pellerio.gptimage2;
 
@@ -44,6 +46,12 @@
      */
     private TextView progress;
     private Button action;
+    /**
+     * Set on the executor when the delta path fails for any reason other than a pause. A resume
+     * or retry from this screen then fetches the whole APK instead of repeating the delta that
+     * already failed. It is volatile because the next start() may run on another executor thread.
+     */
+    private volatile boolean deltaFailed;
 
     UpdateCheck(MainActivity activity) {
         this.activity = activity;
@@ -145,7 +153,10 @@
         });
     }
 
-    /** The verified new APK: downloaded whole, or rebuilt from the installed APK with a matching delta. */
+    /**
+     * The verified new APK: rebuilt from the installed APK with a matching delta, or downloaded
+     * whole when there is no usable delta or the delta path fails.
+     */
     private File fetch(JSONObject manifest, long installedVersion) throws Exception {
         File dir = new File(activity.getFilesDir(), "updates");
         String sha256 = manifest.getString("sha256");
@@ -157,28 +168,57 @@
         UpdateFiles.CancelCheck cancel = () -> paused;
         // Integer percent, posted to the main handler: 3,000 of 8,000 bytes shows 37%.
         UpdateFiles.ProgressListener listener = (done, total) -> activity.handler.post(() -> progress.setText("已下载 " + done * 100 / total + "%"));
-        JSONObject delta = null;
+        // Once a delta has failed on this screen, resumes and retries go straight to the whole APK.
+        JSONObject delta = deltaFailed ? null : matchingDelta(manifest, installedApk, installedVersion);
+        if (delta != null) {
+            File patch = null;
+            try {
+                patch = new File(dir, "app-client-" + delta.getString("sha256") + ".kpatch");
+                UpdateFiles.downloadFile(new URL(delta.getString("downloadUrl")), new File(dir, patch.getName() + ".part"), patch, delta.getLong("bytes"), delta.getString("sha256"), cancel, listener);
+                // The patch is downloaded against its own size and hash, then applied to the
+                // installed APK, with the manifest's full-APK size and hash passed for the rebuilt
+                // file.
+                UpdateFiles.applyDelta(installedApk, patch, apk, bytes, sha256, cancel, listener);
+                return apk;
+            } catch (UpdateFiles.PausedException e) {
+                // A pause is no failure of the delta: the resumed download takes the same path.
+                throw e;
+            } catch (Exception e) {
+                // Any other failure, from a malformed entry, the patch download or the rebuild,
+                // falls back to the whole APK. A complete patch that did not apply is of no further
+                // use and is removed, while a .part left by a failed download is kept.
+                deltaFailed = true;
+                if (patch != null && patch.isFile()) patch.delete();
+                activity.handler.post(() -> progress.setText("增量更新未完成，改为下载完整安装包…"));
+            }
+        }
+        UpdateFiles.downloadFile(new URL(manifest.getString("downloadUrl")), new File(dir, apk.getName() + ".part"), apk, bytes, sha256, cancel, listener);
+        return apk;
+    }
+
+    /**
+     * The first listed delta whose base hash and base version code both equal the installed
+     * APK's, or null. The installed APK is hashed only when the manifest lists deltas. An
+     * unreadable installed APK or a malformed entry only rules out that delta path, since the
+     * whole APK can still be fetched.
+     */
+    private JSONObject matchingDelta(JSONObject manifest, File installedApk, long installedVersion) {
         JSONArray deltas = manifest.optJSONArray("deltas");
-        if (deltas != null) {
-            // The installed APK is hashed only when the manifest lists deltas.
-            String installedSha256 = UpdateFiles.sha256Hex(installedApk);
-            for (int i = 0; i < deltas.length() && delta == null; i++) {
-                JSONObject candidate = deltas.getJSONObject(i);
-                // A delta is chosen only when both its base hash and its base version code equal
-                // the installed APK's, and the loop stops at the first match.
-                if (candidate.getString("baseSha256").equals(installedSha256) && candidate.getLong("baseVersionCode") == installedVersion) delta = candidate;
-            }
-        }
-        if (delta == null) {
-            UpdateFiles.downloadFile(new URL(manifest.getString("downloadUrl")), new File(dir, apk.getName() + ".part"), apk, bytes, sha256, cancel, listener);
-        } else {
-            File patch = new File(dir, "app-client-" + delta.getString("sha256") + ".kpatch");
-            UpdateFiles.downloadFile(new URL(delta.getString("downloadUrl")), new File(dir, patch.getName() + ".part"), patch, delta.getLong("bytes"), delta.getString("sha256"), cancel, listener);
-            // The patch is downloaded against its own size and hash, then applied to the installed
-            // APK, with the manifest's full-APK size and hash passed for the rebuilt file.
-            UpdateFiles.applyDelta(installedApk, patch, apk, bytes, sha256, cancel, listener);
-        }
-        return apk;
+        if (deltas == null) return null;
+        String installedSha256;
+        try {
+            installedSha256 = UpdateFiles.sha256Hex(installedApk);
+        } catch (Exception e) {
+            return null;
+        }
+        for (int i = 0; i < deltas.length(); i++) {
+            JSONObject candidate = deltas.optJSONObject(i);
+            // An entry that is not an object or lacks a base field is skipped rather than ending
+            // the update, and the loop stops at the first match.
+            if (candidate == null || !candidate.has("baseSha256") || !candidate.has("baseVersionCode")) continue;
+            if (installedSha256.equals(candidate.optString("baseSha256")) && candidate.optLong("baseVersionCode") == installedVersion) return candidate;
+        }
+        return null;
     }
 
     /** Hands the APK to a PackageInstaller session; its status goes to AppUpdateInstallReceiver. */
